The m3u8 playback test only compares the full list of played sources once playback has stopped. It never checks which entry is playing at each step, or how often the playlist is fetched. A player that buffered ahead or re-downloaded the playlist between entries would still pass. The test should check both.

Today the test starts the one-item list and advances the main looper by 1000 ms twice. It checks isPlaying at each step. Only at the very end does it compare `played` against the two resolved entries. That final check pins down which sources were handed to the platform player and in what order, but not when. If both entries were set as data sources right after play(0), `played` would still end up as [base/radio/one.aac, base/two.aac], and every assertion would pass. The HTTP handler also answers whatever reaches it without recording anything. So nothing shows whether the playlist was downloaded once, downloaded again when moving to the second entry, or probed with some other method first.

I want to sharpen the existing case rather than write a second test, because the setup (server, provider, player) is already exactly right. After play(0) and settle, `played` should hold only one.aac. After the first 1000 ms it should hold two sources. For the server, I record every request method in the handler and compare the result with a single "GET". I do that once right after playback starts and once at the end. I use a CopyOnWriteArrayList for this, as for `played`, because the handler runs on the server's own thread. That also needs no new import.

For example, the current assertions on a player that fetches the playlist once and feeds entries one by one all pass, and they still pass under the new lines. A player that fetched the playlist a second time when the first entry ended would end with the requests list as ["GET", "GET"] and fail the last check. A player that handed both entries over at once would have two sources in `played` right after play(0) and fail the first new check.

The handler's 405 branch stays as it is. A non-GET request is now also visible in the recorded list, so a HEAD probe would fail the test instead of passing silently. The existing assertions are kept unchanged.

@@ -45,7 +45,12 @@
         // One entry is relative and one is absolute; the relative one is expected to resolve
         // against the playlist's folder, giving base/radio/one.aac, as the final assertion checks.
         byte[] playlist = ("#EXTM3U\n#EXTINF:1,\none.aac\n#EXTINF:1,\n" + base + "/two.aac\n").getBytes();
+        // Every request made for the playlist, by method, so that the test can check that it is
+        // fetched once and only with GET. Thread-safe, because the handler runs on the server's
+        // own thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/radio/list.m3u8", exchange -> { // a static file: GET only
+            requests.add(exchange.getRequestMethod());
             if (!exchange.getRequestMethod().equals("GET")) {
                 exchange.sendResponseHeaders(405, -1);
             } else {
@@ -71,10 +76,16 @@
             player.play(0);
             settle();
             assertTrue(player.isPlaying());
+            // The playlist has been fetched once, and only its first entry has been handed to
+            // the platform player so far.
+            assertEquals(Collections.singletonList("GET"), requests);
+            assertEquals(Collections.singletonList(DataSource.toDataSource(base + "/radio/one.aac")),
+                    played);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             settle();
             // After the first 1000 ms, the first entry has ended and the second is playing.
             assertTrue(player.isPlaying());
+            assertEquals(2, played.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             settle();
             // After another 1000 ms, the second entry has also ended; in SEQUENCE mode with
@@ -82,6 +93,8 @@
             assertFalse(player.isPlaying());
             assertEquals(Arrays.asList(DataSource.toDataSource(base + "/radio/one.aac"),
                     DataSource.toDataSource(base + "/two.aac")), played);
+            // Moving to the second entry does not download the playlist again.
+            assertEquals(Collections.singletonList("GET"), requests);
         } finally {
             player.release();
             server.stop(0);
